The delete and leave confirmations on a chat row are not tied to the chat they were opened for. If the row is given a different chat while a confirmation is open, confirming acts on the new chat instead of the one the user chose. An open confirmation should keep describing and acting on its original chat until it closes, because deleting or leaving the wrong chat is hard to undo.

Both confirmations are driven only by a boolean flag, while the chat they act on is read from `chat` each time the row composes. The delete confirmation hands `chat` to `ChatListItemWithMenuDialogButton`, and the leave confirmation does the same and also builds its title and body from `chat`. Nothing records which chat the flag was raised for. If the row composes again with another chat while the flag is still true, the open dialog quietly changes its target.

Suppose a user opens the delete confirmation on a chat with id "a", and the row is then given a chat with id "b". With the present lines the confirm button is built with "b", so `$onDeleteChat` is paired with a chat the user never picked. The delete title and text take no chat as an argument, so nothing on screen gives the switch away. The leave title does change, from the name of "a" to the name of "b", but a user about to tap can easily miss that. With the new lines both dialogs resolve to "a", and the leave title and body stay with "a" as well. Whether a row really changes chat in place depends on how the chat list screen, which creates this class, identifies its rows. That still has to be checked, but the dialogs should not rely on it for an action like this.

I want the target fixed inside the block that runs while the flag is true. A plain `remember` there is dropped when the dialog closes, so the next opening picks up whatever chat the row holds at that time. Keying it on the chat id would defeat the purpose, since it would recompute exactly when the id changes. Closing the dialog when the chat changes is another option, but it needs an effect and takes the question away from a user who is still reading it.

Simply freezing the first `Chat` object would have a cost: a rename or other update of the same chat would no longer reach the open dialog, and the callback would get an older copy. So the helper compares ids. While the id matches, it returns the current object, as happens today; only when the id differs does it fall back to the chat remembered at opening. If the chat is updated and the row then switches, the dialog returns to the copy from opening, which still has the right id. The flags, dismiss lambdas, the 0 and 1 arguments and the empty-name fallback stay as they are.

A test should hold the flag true, compose with "a", recompose with "b", confirm, and expect the callback to receive "a", once for delete and once for leave. It should also check that a renamed "a" shows its new name in the leave title, and that closing the dialog and reopening it on "b" targets "b".

@@ -131,9 +131,11 @@
                 // Tapping outside the dialog and pressing the cancel button both run this lambda,
                 // which hides the dialog.
                 val onDeleteDismiss = remember(showDeleteDialog) { { showDeleteDialog.value = false } }
+                // The dialog does not name the chat, so a switch of target would go unnoticed.
+                val deleteTarget = rememberDialogTarget(chat)
                 AlertDialog(
                     onDeleteDismiss,
-                    { ChatListItemWithMenuDialogButton(showDeleteDialog, `$onDeleteChat`, chat, 0)() },
+                    { ChatListItemWithMenuDialogButton(showDeleteDialog, `$onDeleteChat`, deleteTarget, 0)() },
                     dismissButton = { TextButton(onDeleteDismiss) { ChatListScreenLambda20(26)(this) } },
                     title = { ChatListScreenLambda4.instance28() },
                     text = { ChatListScreenLambda4.instance29() }
@@ -141,23 +143,36 @@
             }
             // The leave dialog follows the same pattern as the delete dialog, using the leave
             // flag, onLeaveChat and 1 for its confirm button. The title falls back to an empty
-            // name when chat.name is null. For any chat type other than "group", text is null, so
-            // the dialog shows no body text.
+            // name when the target's name is null. For any chat type other than "group", text is
+            // null, so the dialog shows no body text.
             if (showLeaveDialog.value) {
                 val onLeaveDismiss = remember(showLeaveDialog) { { showLeaveDialog.value = false } }
+                // Title, body text and confirm button must all speak about the same chat.
+                val leaveTarget = rememberDialogTarget(chat)
                 AlertDialog(
                     onLeaveDismiss,
-                    { ChatListItemWithMenuDialogButton(showLeaveDialog, `$onLeaveChat`, chat, 1)() },
+                    { ChatListItemWithMenuDialogButton(showLeaveDialog, `$onLeaveChat`, leaveTarget, 1)() },
                     dismissButton = { TextButton(onLeaveDismiss) { ChatListScreenLambda20(28)(this) } },
                     // The title names the chat; a group also says what leaving means.
                     title = {
-                        Text(stringResource(R.string.confirm_leave_channel, chat.name ?: ""), fontWeight = FontWeight.Bold)
+                        Text(stringResource(R.string.confirm_leave_channel, leaveTarget.name ?: ""), fontWeight = FontWeight.Bold)
                     },
-                    text = if (chat.type == "group") {
+                    text = if (leaveTarget.type == "group") {
                         { Text(stringResource(R.string.confirm_leave_group_desc)) }
                     } else null
                 )
             }
         }
     }
+
+    /**
+     * Returns the chat an open dialog acts on. Updates of the chat the dialog was opened for are
+     * followed, but a different chat arriving in this row never becomes the target. Call it only
+     * inside the block that shows the dialog, so that closing the dialog forgets the chat.
+     */
+    @Composable
+    private fun rememberDialogTarget(current: Chat): Chat {
+        val openedFor = remember { current }
+        return if (current.id == openedFor.id) current else openedFor
+    }
 }
